The push service tests can pass when routing is wrong. A check that nothing was routed also succeeds if an activity was started without a payload, and most checks for a routed message never look at which screen opened. Some starts are blamed on the wrong call, and those made by token or command callbacks are never noticed. For all four services, the tests should prove which screen opens and with what text, that each message opens it exactly once and in order, and that every other callback these tests make opens nothing at all.

Apart from the first check in the first test, which reads the intent directly, the routing checks all rest on the helper `routed()`, which takes the next started activity from the application's queue and returns its `PushRouter.EXTRA_PAYLOAD` string. That return value has two meanings. It is null when the queue is empty, and it is also null when an activity was started but its intent has no payload, or has a null one. The checks that matter most for silence, the `assertNull(routed())` lines, cannot tell these apart.

The clearest case is the click on an `UPSNotificationMessage()` with no content. Suppose the receiver passed the missing content straight on and opened the login screen with a null payload. The queue would hold one intent, `getStringExtra` would give null, `routed()` would give null, and the assertion would pass, although the user would see a screen open for an empty message. The comment there says such a click starts nothing, and the test does not prove that. The same hole exists for `RemoteMessage(null)` in the first test.

The comment at the top of the class leans on the same mistake: it says a null entry proves that no earlier unread call started anything. That holds for a null intent, not for a null payload, so the comment has to change along with the helper.

The second gap is the target. Only the first test compares the component's class name with LoginActivity. The others throw the intent away inside `routed()` and keep only the text. If the click carrying "x1" opened some other activity with "x1" as its extra, `assertEquals("x1", routed())` would still be satisfied. A push that lands on the wrong screen is exactly the fault these tests should catch.

The third gap is attribution. Several calls run before one null check: four of them in `oppoRoutesOnlyAppMessagesWithContent`, two in the first test, and the arrival and pass-through calls in the `MiPushMessage` test. One check does cover them together, since a start with a payload would surface unless one without a payload came before it, but a failure does not say which call was responsible. A duplicate start of "p1" is worse: the first entry satisfies its own check, and the second is then reported as though one of the silent calls had made it.

Finally, some calls are never followed by a read of the queue. Nothing looks at it after `onNewToken`, or after the three `onCommandResult` calls and `onReceiveRegisterResult`. A service that opened a screen when a token or a registration result arrived would go unnoticed. These are background events, so silence is the sensible expectation.

I want one measurement that answers all of this: run a call, then empty the queue and describe every start it made as class name and payload together. In `starts`, the sequence ends only when the queue yields a null intent, so an intent without a payload is still an entry. Because the queue is drained each time, nothing is left to be blamed on the next call, as long as every routing call goes through the helper.

With the contentless click, the hypothetical bad receiver now produces a list with one pair, LoginActivity's class name and null, which is compared with an empty list and fails. A well-behaved receiver gives an empty list and passes. For the "x1" click the expected list holds exactly one pair, LoginActivity and "x1". A different activity, a different text or a second start each gives a list that is not equal, and the assertion output prints what was actually started.

A smaller repair would be to let `routed()` return the intent instead of the string. That closes the null ambiguity, but each test would still have to remember to compare the component, and to read the queue again to catch a duplicate. The present file shows how that goes: the full comparison is done once and skipped elsewhere. Two small assertions on top of `starts`, one for a routed message and one for silence, make the complete check the shortest thing to write.

I keep the activity's class name as the string the first test already uses, held in one place. Applying it to all services is a tightening that rests on an inference: they probably all go through `PushRouter`, whose extra key they share, and so probably open the same screen in the same fresh application state. That still has to be checked by running the tests. If one service has a different destination on purpose, its expectation should say so openly.

The wrapping must not weaken what is there already. The calls keep their arguments and their order, and the field checks for topic and alias stay where they are. The command results still run in the same sequence, because the later field checks depend on the failed set-alias coming after the alias was stored. The token calls also keep their order, with "tok" before null, so the comment about not overwriting the stored token still describes the sequence.

Beyond sharpening what exists, I want one case that treats the services as a group. Today the routed texts are short ones such as "p1", "v1" and "x1", plus one small JSON string. Real payloads can carry quotes, line breaks and non-ASCII characters, and beyond the quotes in that one JSON string nothing pins that these survive. The new test sends one text through each service in a row and expects all four to arrive as sent, in the order of the messages. For example, "one\ntwo" must come out as the second entry with its line break intact.

Sending the four messages inside one `starts` call is deliberate. It shows that the services do not swallow or reorder each other's messages, which the single-message checks cannot show. It assumes that routing does not suppress messages arriving close together; I think that is probably true, but it also has to be confirmed by running it. If such suppression exists, it deserves to be found and decided on, not left hidden.

With `routed()` gone, no call to `assertNull` remains, so its import goes too. Everything else the helper needs is standard library or already used here. I only touch test code, so no service behaves differently. The one visible effect is that a service which opens a screen it should not, or opens the wrong one, now fails the test at the call that did it.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that each push service turns a message into a started activity carrying
  * the payload, and that the manifest declares the services with the exported flags and permission
- * the tests require. Routing is read from the application's queue of started activities, one entry
- * per routed call, so a null entry proves that no earlier unread call started anything. The
+ * the tests require. Routing is read from the application's queue of started activities, which is
+ * emptied after each checked call, so every start is charged to the call that made it and is
+ * compared by target and payload together. The
  * HUAWEIMessageService test also covers token storage, and the XIAOMIPushMessageService tests read
  * private fields and log lines to check command results.
  */
@@ -23,7 +24,6 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +37,25 @@
 class PushServicesTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** the payload of the next started activity, or null when nothing was routed */
-    private fun routed(): String? = shadowOf(app).nextStartedActivity?.getStringExtra(PushRouter.EXTRA_PAYLOAD)
+    /** the class name of the activity that every routed message must open */
+    private val target = "com.ixnevex.fc.user.ui.LoginActivity"
+
+    /**
+     * Runs [call] and empties the queue of started activities, oldest first, each as its class name
+     * and its payload. A start without a payload is still an entry, with null in second place.
+     */
+    private fun starts(call: () -> Unit): List<Pair<String?, String?>> {
+        call()
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className to it.getStringExtra(PushRouter.EXTRA_PAYLOAD) }
+            .toList()
+    }
+
+    /** checks that [call] opens the target exactly once, with [payload], and opens nothing else */
+    private fun assertRoutes(payload: String, call: () -> Unit) = assertEquals(listOf(target to payload), starts(call))
+
+    /** checks that [call] starts no activity at all, with or without a payload */
+    private fun assertStartsNothing(call: () -> Unit) = assertEquals(emptyList<Pair<String?, String?>>(), starts(call))
 
     /** the exported state of the receivers the SDK's broadcast of [action] reaches, by class */
     private fun receivers(action: String) =
@@ -49,18 +66,14 @@
         val service = Robolectric.buildService(HUAWEIMessageService::class.java).create().get()
         // A message built from this JSON text must open LoginActivity with the same text as
         // EXTRA_PAYLOAD.
-        service.onMessageReceived(RemoteMessage("""{"id":1}"""))
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals("""{"id":1}""", intent.getStringExtra(PushRouter.EXTRA_PAYLOAD))
-        assertEquals("com.ixnevex.fc.user.ui.LoginActivity", intent.component!!.className)
-        // A null data message and a null message must both start nothing; one null check covers
-        // both, because any start would be the next entry in the queue.
-        service.onMessageReceived(RemoteMessage(null))
-        service.onMessageReceived(null)
-        assertNull(routed())
-        service.onNewToken("tok")
+        assertRoutes("""{"id":1}""") { service.onMessageReceived(RemoteMessage("""{"id":1}""")) }
+        // A null data message and a null message must each start nothing, not even an activity
+        // without a payload. A token opens nothing either.
+        assertStartsNothing { service.onMessageReceived(RemoteMessage(null)) }
+        assertStartsNothing { service.onMessageReceived(null) }
+        assertStartsNothing { service.onNewToken("tok") }
         // A null token must not overwrite the stored one, so key_token in sp_push still holds tok.
-        service.onNewToken(null)
+        assertStartsNothing { service.onNewToken(null) }
         assertEquals("tok", app.getSharedPreferences("sp_push", Context.MODE_PRIVATE).getString("key_token", null))
     }
 
@@ -75,13 +88,11 @@
         val service = Robolectric.buildService(OPPOPushMessageService::class.java).create().get()
         // Only this call may route; the calls below, including one with empty content and one with
         // a null context, must start nothing.
-        service.a(app, a("p1"))
-        assertEquals("p1", routed())
-        service.a(app, a(""))
-        service.a(null, a("p2"))
-        service.b(app, d_2("p3"))
-        service.c(app, com.coloros.mcssdk.h.b("p4"))
-        assertNull(routed())
+        assertRoutes("p1") { service.a(app, a("p1")) }
+        assertStartsNothing { service.a(app, a("")) }
+        assertStartsNothing { service.a(null, a("p2")) }
+        assertStartsNothing { service.b(app, d_2("p3")) }
+        assertStartsNothing { service.c(app, com.coloros.mcssdk.h.b("p4")) }
     }
 
     @Test
@@ -90,11 +101,12 @@
         // be exported.
         assertEquals(mapOf(VIVOPushMessageService::class.java.name to false), receivers("com.vivo.pushclient.action.RECEIVE"))
         val receiver = VIVOPushMessageService()
-        receiver.onNotificationMessageClicked(app, UPSNotificationMessage().apply { content = "v1" })
-        assertEquals("v1", routed())
-        // A click whose message has no content starts nothing.
-        receiver.onNotificationMessageClicked(app, UPSNotificationMessage())
-        assertNull(routed())
+        assertRoutes("v1") {
+            receiver.onNotificationMessageClicked(app, UPSNotificationMessage().apply { content = "v1" })
+        }
+        // A click whose message has no content starts nothing, not even the target without a
+        // payload.
+        assertStartsNothing { receiver.onNotificationMessageClicked(app, UPSNotificationMessage()) }
     }
 
     /**
@@ -111,22 +123,21 @@
         }
         val receiver = XIAOMIPushMessageService()
         // A click routes its content and keeps the message's topic.
-        receiver.onNotificationMessageClicked(app, MiPushMessage("x1", "news", "ali"))
-        assertEquals("x1", routed())
+        assertRoutes("x1") { receiver.onNotificationMessageClicked(app, MiPushMessage("x1", "news", "ali")) }
         assertEquals("news", field(receiver, "topic"))
-        receiver.onNotificationMessageArrived(app, MiPushMessage("x2", "", "ali"))
         // Arrival and pass-through messages route nothing, and the alias must still read ali after
         // a message whose alias is null.
-        receiver.onReceivePassThroughMessage(app, MiPushMessage("x3", null, null))
-        assertNull(routed())
+        assertStartsNothing { receiver.onNotificationMessageArrived(app, MiPushMessage("x2", "", "ali")) }
+        assertStartsNothing { receiver.onReceivePassThroughMessage(app, MiPushMessage("x3", null, null)) }
         assertEquals("ali", field(receiver, "alias"))
 
         // Result code 0 counts as success, so the account and the accept-time end (the second
         // argument) are kept; the set-alias with code 1 fails and leaves the alias at ali.
-        receiver.onCommandResult(app, MiPushCommandMessage("set-account", listOf("acc"), 0, null))
-        receiver.onCommandResult(app, MiPushCommandMessage("accept-time", listOf("08:00", "22:00"), 0, null))
-        receiver.onCommandResult(app, MiPushCommandMessage("set-alias", listOf("new"), 1, "超时"))
-        receiver.onReceiveRegisterResult(app, MiPushCommandMessage("register", listOf("reg"), 0, null))
+        // No result, good or bad, may open anything.
+        assertStartsNothing { receiver.onCommandResult(app, MiPushCommandMessage("set-account", listOf("acc"), 0, null)) }
+        assertStartsNothing { receiver.onCommandResult(app, MiPushCommandMessage("accept-time", listOf("08:00", "22:00"), 0, null)) }
+        assertStartsNothing { receiver.onCommandResult(app, MiPushCommandMessage("set-alias", listOf("new"), 1, "超时")) }
+        assertStartsNothing { receiver.onReceiveRegisterResult(app, MiPushCommandMessage("register", listOf("reg"), 0, null)) }
         assertEquals("acc", field(receiver, "account"))
         assertEquals("22:00", field(receiver, "endTime"))
         assertEquals("ali", field(receiver, "alias"))
@@ -141,6 +152,24 @@
     }
 
     @Test
+    fun everyServiceKeepsPayloadTextAndOrder() {
+        val huawei = Robolectric.buildService(HUAWEIMessageService::class.java).create().get()
+        val oppo = Robolectric.buildService(OPPOPushMessageService::class.java).create().get()
+        val vivo = VIVOPushMessageService()
+        val xiaomi = XIAOMIPushMessageService()
+        // Quotes, a line break and non-ASCII text must arrive as sent, with one start per message
+        // and in the order of the messages.
+        val texts = listOf("""{"t":"a b"}""", "one\ntwo", "消息", "100%")
+        val started = starts {
+            huawei.onMessageReceived(RemoteMessage(texts[0]))
+            oppo.a(app, a(texts[1]))
+            vivo.onNotificationMessageClicked(app, UPSNotificationMessage().apply { content = texts[2] })
+            xiaomi.onNotificationMessageClicked(app, MiPushMessage(texts[3], null, null))
+        }
+        assertEquals(texts.map { target to it }, started)
+    }
+
+    @Test
     fun joinArgsRule() {
         val receiver = XIAOMIPushMessageService()
         // Each argument is preceded by a space and the result ends with one, for example [a, b]
